A CSIR group task can only handle one request today. Its whole parameter string becomes a single entry in the device list, so an operator with several appliances has to create a separate task for each.

Let the parameters carry several requests, one per line, each giving its own entry in the order entered. Surrounding spaces and blank lines should not matter, and a repeated line should count once. If a lookup throws, none of that batch should be queued. Parameters without a line break, or with nothing but blank lines, must behave exactly as they do now.

The class describes itself as the group task that manages the child CSIR sub-tasks, yet setupDataForTask can only ever produce one piece of work per call. It reads task.getParameters(), calls init(), hands the complete string to findDeviceByIP with a null second argument, and adds the one result to list. That list is what the orchestrator gets through getDevices(), so the grouping exists in name only.

The limit comes from treating the parameter string as one indivisible request. Nothing after that point insists on a single entry: list is already a LinkedList of Device, and its comment calls it a queue for the orchestrator. The missing piece is a step that decides how many requests the string holds before any lookup is made.

The obvious delimiter in this code is ";", but it is the wrong one here. The comment above the parameter read says the sub-task later splits on it, so it separates fields inside one request. Reusing it would cut a request into pieces and feed single fields to findDeviceByIP, which the existing comment explicitly says is not what happens. A line break sits one level above the fields, is natural to type or paste, and needs no escaping. I match any run of carriage returns and line feeds, so input from different platforms works alike.

Each request must still reach findDeviceByIP as a whole. The variable name applianceDummy suggests that the returned Device is a stand-in which probably carries the string onward to the sub-task. That is an inference, and it needs checking in CSIRGroupSubTask: if the child reads the task parameters rather than its device, it would see all the lines at once and would need to follow suit. I keep every line in its ";" form precisely so that the child can go on splitting as it does.

Take the parameters "10.1.1.1;a", where the second field is just an arbitrary value. Under the present lines findDeviceByIP receives "10.1.1.1;a" and one entry is added. Under the new lines the separator is not found, the set stays empty in the splitting branch, and the fallback puts the untouched string in it. The lookup receives the same characters and list gains the same single entry. No trimming happens on this path, so even odd leading spaces are passed on as before.

Now take "10.1.1.1;a", a line break, an empty line, "10.1.1.2;b", a line break and "10.1.1.1;a" again. At present the entire text, breaks included, goes into one findDeviceByIP call, which can hardly be a meaningful address. With the new lines the set ends up holding "10.1.1.1;a" and "10.1.1.2;b", in that order. Two lookups follow and list gains two entries.

Dropping the repeated line is deliberate. Within one batch an identical request is most likely a pasting slip, and running it twice against the same appliance helps nobody. A LinkedHashSet gives me both the uniqueness and the entry order, which a plain HashSet would lose. Two lines that name the same address but differ in a later field are different strings, so both stay.

There are two awkward inputs at the edge. A null parameter string goes to findDeviceByIP as null today, and it still does, because the fallback adds params itself and a LinkedHashSet accepts a null element. Text made only of line breaks and spaces yields no request, and I don't want that to become a silently empty device list. The same fallback passes the original text on, so whatever the lookup makes of it today remains the outcome. One small difference is intended: a single request followed by a trailing line break now reaches the lookup without that break and without surrounding spaces.

Several lookups also raise the question of a failure halfway through. If I added to list inside the loop and the third lookup threw, the first two devices would already be queued for a setup that did not complete. I therefore collect the results in a local list and move them over with addAll once every lookup has returned. For a single request this matches today, since an exception there also leaves list untouched. I don't catch anything, so an exception travels on as it does now. If findDeviceByIP returns null, that null is still added, one entry per request; giving it another meaning would be a separate decision.

The comments need to move with the behaviour. The one in setupDataForTask that speaks of the single entry the orchestrator sees would become false, and the header and class description should state the one-request-per-line rule, because that is where someone learns what the parameters may contain. The order of setup is unaffected: the parameters are read first, then init() runs, then the lookups.

A test should use a subclass that overrides or records findDeviceByIP, if its visibility allows that, and pin the strings it receives. The cases worth having are one line without a break, passed verbatim including outer spaces; several lines with mixed breaks, a blank line and a duplicate, checked for order and count; null; text of line breaks only; and a lookup that throws on the second request, after which getDevices() must hold nothing from that batch.

@@ -3,6 +3,10 @@
  * CSIRGroupSubTask children. setupDataForTask must run first, because it loads the three managers
  * from the application context that getNewChildTask hands to each child. Calling getNewChildTask
  * before it would give the children null managers. cleanUp drops these references again.
+ *
+ * The task parameters hold one CSIR request per line. Each request becomes one entry of the device
+ * list, so one group task can cover several appliances. Parameters without a line break are a
+ * single request and are used exactly as they stand.
  */
 package com.selnenia.pg.spectre.business.task.CSIR;
 
@@ -14,19 +18,27 @@
 import com.selnenia.pg.tetris.business.task.entity.TaskTypeEnum;
 import com.selnenia.pg.tetris.common.protocol.entity.Device;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 
 /**
- * Group task that manages the child CSIR sub-tasks
+ * Group task that manages the child CSIR sub-tasks, with one device entry for each request in the
+ * task parameters
  *
  */
 public class CSIRGroupTask extends SpectreBaseTask
 {
     private static final Logger logger = Logger.getLogger(CSIRGroupTask.class);
+
+    // Requests are separated by line breaks. ";" can not be used for this, because it separates
+    // the fields inside one request.
+    private static final Pattern REQUEST_SEPARATOR = Pattern.compile("[\\r\\n]+");
 
     // Need references to ServerConfigMgr to call back for device information
     private ServerConfigurationMgr                 serverConfigMgr;
@@ -34,6 +46,7 @@
     private ProvisionMgr provisionMgr;
 
     // The output of setupDataForTask injected into a queue that will be used by orchestrator in method getDevices()
+    // It holds one entry per CSIR request, in the order the requests were entered.
     LinkedList<Device> list = new LinkedList<Device>();
 
 
@@ -56,18 +69,53 @@
     {
         logger.info("Entering setupDataForTask()");
 
-        // The whole parameter string is used here, in the same form the sub-task later splits on
-        // ";".
-        String params = task.getParameters();
+        // Each request keeps the form the sub-task later splits on ";".
+        Set<String> requests = splitRequests(task.getParameters());
 
         //init the services appropriately
         init();
 
-        // The complete parameter string, not one split field, is passed to findDeviceByIP with a
-        // null second argument. The result is the single entry the orchestrator sees for this
-        // setupDataForTask call.
-        Device applianceDummy = this.findDeviceByIP(params, null);
-        list.add(applianceDummy);
+        // Each complete request, not one split field, is passed to findDeviceByIP with a null
+        // second argument. The results are collected first, so that a lookup that throws leaves
+        // no part of the batch in the list the orchestrator sees.
+        List<Device> appliances = new LinkedList<Device>();
+        for (String request : requests)
+        {
+            Device applianceDummy = this.findDeviceByIP(request, null);
+            appliances.add(applianceDummy);
+        }
+        list.addAll(appliances);
+    }
+
+    /**
+     * Splits the task parameters into CSIR requests, one per line. Blank lines are skipped and a
+     * repeated request is kept once, at its first position.
+     *
+     * @param params the task parameters, may be null
+     * @return the requests in the order they were entered, never empty
+     */
+    private Set<String> splitRequests(String params)
+    {
+        Set<String> requests = new LinkedHashSet<String>();
+        if (params != null && REQUEST_SEPARATOR.matcher(params).find())
+        {
+            for (String line : REQUEST_SEPARATOR.split(params))
+            {
+                String request = line.trim();
+                if (request.length() > 0)
+                {
+                    requests.add(request);
+                }
+            }
+        }
+
+        // Without a line break, or with nothing but blank lines, the parameters are one request
+        // and go to the lookup unchanged.
+        if (requests.isEmpty())
+        {
+            requests.add(params);
+        }
+        return requests;
     }
 
     @Override
